Once a table has been sorted there is no way back to the model's own row order. Header clicks only flip between ascending and descending, and inserted rows keep being put last as long as the table counts as sorted. Users want a third click on the sorted column to show the rows in model order again, and code that owns the table needs a call that does the same.

The header listener sets the direction with sortByColumn(column, !(sameColumn && m_ascending)). A first click on a column sorts it ascending. Clicking the same column again flips the direction, and every click after that flips it back. sortByColumns always stores m_sortColumns and m_sortTypes, and nothing ever sets them back to null. So once a sort has happened, the sorter treats the table as sorted for the rest of its life. According to the class comment, that means inserted rows are shown last instead of in model order, and a sorter built with keepSorted sorts again on every change of the whole model. For a sorter built with keepSorted, the only way to see model order again is to build a new sorter.

I want a public synchronized method that clears the sort. It sets m_sortColumns and m_sortTypes to null, sets m_ascending back to true, calls resetIndexes so the view maps row i to model row i, and fires fireTableDataChanged so the table repaints everything. Because it leaves m_sortColumns null, the existing unsorted paths take over again: inserts follow model order and keepSorted no longer sorts. This fits the state the class already has better than a separate "unsorted" flag would. It also lets callers that sort through sortByColumns, as the config table does, undo that sort.

For the header I turn the two-state toggle into a cycle. If the clicked column is already the single sort column and the order is descending, the click clears the sort. In every other case the click sorts on that column, ascending when it is a different column and descending when it is the same one. That second case reduces to sortByColumn(column, !sameColumn). Clicking a different column still starts a fresh ascending sort, as it does today. I also update the class comment, which describes only the first two clicks.

Here is an example with three model rows whose column 0 holds "b", "a", "c". The first click gives indexes [1,0,2] (a, b, c). The second gives [2,0,1] (c, b, a). Under the present lines a third click goes back to [1,0,2]. Under the new lines it gives [0,1,2] (b, a, c), which is model order, and a fourth click sorts ascending again. If the config table has sorted on two columns, sameColumn is false, so a header click still starts a plain ascending sort on the clicked column, and clearing stays reachable through the new method.

There are some edge cases. Clearing a sort that was never made still resets the indexes and fires a data change, which is harmless. The listener reads m_sortColumns without holding the lock, just as it does now, and the cleared state is written under the same monitor as sorting. A test should check the click cycle ascending, descending, model order on one column. It should also check that after clearing, a row inserted at model position 0 appears at view row 0 and not at the end, and that a keepSorted sorter no longer sorts when the data changes.

@@ -15,7 +15,8 @@
  * Sorting model between a JTable and its table model. The table shows the model's rows in the
  * order of m_indexes (view row -> model row); sorting reorders that array and leaves the model as
  * it is, so a row's cells (its hidden id column too) stay together. A click on a column header
- * sorts on that column, ascending, and a second click on it sorts descending.
+ * sorts on that column, ascending, a second click on it sorts descending and a third shows the
+ * rows in model order again.
  *
  * Rows inserted into or deleted from the model are reported either by the model's own events or,
  * for a model that fires none (ConfigTableModel), through reallocateIndexes. Inserted rows are
@@ -153,7 +154,21 @@
 	}
 
 	/**
-	 * Lets a click on a column header of the table sort on that column.
+	 * Shows the rows in model order again. The table is no longer sorted: inserted rows go where
+	 * the model puts them, and a change of the whole model does not sort again.
+	 */
+	public synchronized void clearSort()
+	{
+		m_sortColumns = null;
+		m_sortTypes = null;
+		m_ascending = true;
+		resetIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Lets a click on a column header of the table sort on that column: ascending, then
+	 * descending, then back to model order.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -166,7 +181,14 @@
 				{
 					int column = table.convertColumnIndexToModel(viewColumn);
 					boolean sameColumn = m_sortColumns != null && m_sortColumns.length == 1 && m_sortColumns[0] == column;
-					sortByColumn(column, !(sameColumn && m_ascending));
+					if (sameColumn && !m_ascending)
+					{
+						clearSort();
+					}
+					else
+					{
+						sortByColumn(column, !sameColumn);
+					}
 				}
 			}
 		});
